OGG tracks never really fade out. When a faded stop is requested, the player stops decoding at the next chunk. It then lowers the line's gain over the fade time while only a little buffered audio is left. The listener hears the music cut off, followed by a ramp over near-silence. Fade-in is also coarse, because gain changes only once per large decoded chunk. OGG playback should keep playing the music while its volume falls smoothly to silence over the configured fade-out. Fade-in should rise just as smoothly. An immediate stop must still end playback at once.

Today the OGG path in playOgg decodes the stream in pieces of up to 32768 bytes and writes each whole piece to the line. The loop condition is simply !stopping. When stop() raises stopping, the loop leaves at the next chunk boundary and control goes to finishLine. If fadeOutSeconds is positive, finishLine ramps the master gain from 1 down to 0 in steps 50 ms apart (31 values for a 1.5 s fade), and only then drains and closes the line. The only sound left to hear at that point is whatever the line still had buffered. That is at most a chunk or two, probably well short of the fade length. So the fade mostly runs over silence, and the audible effect is close to a hard cut at a somewhat lower level.

The root cause is that the fade-out is treated as something that happens after playback ends. For it to be audible, audio has to keep flowing while the gain falls. The gain also has to follow wall-clock time since the stop request, not a separate sleep loop. The MP3 path does not have this problem, because its device is told to fade while the player keeps decoding. That is probably why only the OGG side needs rework.

Fade-in has a related weakness. Gain is recomputed once per chunk. 32768 bytes of 16-bit stereo at 44.1 kHz is 8192 frames, roughly 0.19 s, and a write can block for about that long. Even a 2 s fade-in therefore moves in only about ten audible steps. I want the line fed in smaller frame-aligned slices, with the gain recomputed before each slice. With 4096-byte slices on that format, that is 1024 frames, about 23 ms per step. Both fades then sound continuous.

I considered keeping the separate ramp in finishLine and making it write decoded audio as it goes. That would duplicate the read loop, and it would keep two places deciding what gain means. The cleaner approach is to make the one write loop fade-aware. The gain for each slice becomes the product of a fade-in level, which depends on time since the line opened, and a fade-out level, which depends on time since the stop request. The loop keeps running while the fade-out level is above zero. Multiplying the two also handles a stop that arrives in the middle of a fade-in without special cases.

The fade-out level needs to know when the stop was requested. I record System.nanoTime() in stop(), but only when fadeOutSeconds is positive. I also keep a separate volatile flag that says a fade is in progress. A sentinel value like -1 in the timestamp would be wrong, because nanoTime can legitimately be negative. Ordering matters here. stop() must publish the timestamp and the flag before it raises stopping. The OGG thread reads stopping first, and it must never see a stop without knowing whether to fade. Since all three fields are volatile, a reader that sees stopping as true also sees the earlier writes.

stopImmediately has to keep its meaning, including when it follows a stop() that already started a fade. MusicDirector calls stopImmediately before creating a new player, and the tests call it directly. So stopImmediately clears the fade flag before setting stopping. The fade-out level then reports zero, and the loop ends after the slice in flight. The fadeOutSeconds <= 0 branch of stop() already delegates to stopImmediately, so an unfaded stop follows the same path.

The fade-out level works like this. It is 1 while not stopping. It is 0 when stopping without a requested fade. Otherwise it is 1 minus elapsed seconds divided by fadeOutSeconds, floored at 0. The division is safe, because the fade flag is only ever set when fadeOutSeconds is positive. The fade-in level keeps the present formula. It is 1 when fadeInSeconds is not positive, and otherwise elapsed over fadeInSeconds, capped at 1. So a 2 s fade-in at 0.5 s still gives 0.25. The old setFadeIn becomes a pure level function, and the caller multiplies it in before calling setGain.

Here is an example of a 1.5 s fade-out, with base volume 1. Under the present lines, a stop stops decoding at the next chunk. finishLine then spends about 1.55 s ramping 31 gain values over the little that remains buffered. Under the new lines the music keeps playing. At 0.75 s after the stop, the slice being written gets gain 0.5, which setGain turns into about -6 dB. The loop stops once 1.5 s have passed. For a 2 s fade-in with a stop at 1 s, the first slice after the stop gets roughly 0.5 × 1 = 0.5. The level then falls from there, with no jump back to full volume.

finishLine changes its meaning. If we are stopping and the fade-out level is already zero, the fade has run while audio was still being written. This also covers an immediate stop. What remains in the line buffer should not be played out, so I set the gain to its floor, flush, and close. The old code drained here. For an immediate stop it drained a line that closeAudio had typically already closed. The other case is a stream that ends on its own, either normally or part-way through a fade-out. There I keep drain then close, so the real tail of the track still plays. Stopping the tail mid-fade with a flush would click.

The fallback closer thread in stop() stays. It sleeps fadeOutSeconds and then calls closeAudio. The OGG fade should end at about the same moment, so the two can race. To keep that harmless, the write helper checks line.isOpen() before each slice and reports that playback is over if the line has been closed. finishLine also only touches gain and flush on an open line. A narrow window between check and close still exists, but the old code already called setGain after the closer could have closed the line. Any exception here happens after stopping, so run() records it in failure without logging it. The closer is still essential when the line is paused. setPaused stops the line, writes block, and only the close unblocks them. I update its comment to say so.

Pause interacts with the fade in one more way. Fade time is wall-clock time, so a line paused during a fade can resume at a lower level, or be closed by the fallback closer. That seems right for a stop request. Another edge case is a faded stop() that arrives before playOgg reaches its loop. The first pass of the do-while still runs, and the loop starts because the fade-out level is still positive. It may play a short stretch at the product of a near-zero fade-in and a falling fade-out, which is effectively silent. After that pass, the outer loop ends on stopping exactly as before, and phase becomes "stopped".

Slice size must respect the frame size from the stream's AudioFormat, or writes would be misaligned. I take the largest multiple of the frame size not above 4096, never less than one frame. If the format reports no frame size, I fall back to 4096. JOrbis output is 16-bit PCM, so this is probably always 4096 in practice. The last slice of a chunk is whatever remains. Like the whole-chunk write it replaces, this assumes decoded chunks are whole frames.

Nothing a caller uses changes shape. stop, stopImmediately, setPaused, setBaseVolume, isAlive and status keep their signatures and results. setBaseVolume still takes effect through setGain, now per slice instead of per chunk, so volume changes also apply sooner. The MP3 path is untouched. The class header comment needs updating, because the OGG read loop no longer ends immediately on stopping when a fade is running.

A test should play an OGG fixture with a non-zero fade-out, call stop(), and check two things. The player must stay alive for roughly the fade length, not end almost at once. It must end within the fade length plus a margin, with status "stopped". A second case calls stop() and then stopImmediately() and expects the thread to end promptly, well before the fade length. The existing zero-fade case, where stop() delegates to stopImmediately and the player dies within 2500 ms, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays one .mp3 or .ogg file on its own daemon thread, optionally looping, with fade-in and
  * fade-out. MP3 is decoded by a JLayer Player writing to a FadingJavaSoundAudioDevice that gets
- * the fade times and base volume. OGG is decoded with JOrbisAudioStream and written in chunks to a
- * Java Sound line whose master gain this class ramps itself. stop, setPaused and setBaseVolume
+ * the fade times and base volume. OGG is decoded with JOrbisAudioStream and written in small
+ * frame-aligned slices to a Java Sound line whose master gain this class ramps itself, so both
+ * fades follow the audio that is actually playing. stop, setPaused and setBaseVolume
  * reach the playing audio only through the volatile activeDevice, activePlayer and activeLine
- * fields. The stopping flag ends both the loop and the OGG read loop, and phase plus failure feed
- * status().
+ * fields. The stopping flag ends the loop; the OGG read loop ends on it at once for an immediate
+ * stop and once the fade-out reaches silence otherwise. phase plus failure feed status().
  */
 package com.miradex.automusic;
 
@@ -41,6 +42,12 @@
     private volatile String failure = "";
     private volatile boolean stopFadeScheduled;
     /**
+     * Set by a faded stop together with fadeOutStartedNanos; cleared by stopImmediately so OGG
+     * playback ends without finishing the fade.
+     */
+    private volatile boolean fadeOutRequested;
+    private volatile long fadeOutStartedNanos;
+    /**
      * Null until start runs, which isAlive relies on.
      */
     private Thread thread;
@@ -61,6 +68,12 @@
     void stop() {
         if (stopping) {
             return;
+        }
+        // The fade start is recorded before stopping is raised, so the OGG loop never sees a stop
+        // without knowing whether it has to fade.
+        if (fadeOutSeconds > 0f) {
+            fadeOutStartedNanos = System.nanoTime();
+            fadeOutRequested = true;
         }
         stopping = true;
         // The device is asked to fade before the close is scheduled; with no fade-out time the
@@ -77,7 +90,8 @@
             return;
         }
         stopFadeScheduled = true;
-        // Close the audio once the fade-out has had time to finish.
+        // Close the audio once the fade-out has had time to finish. OGG playback normally ends its
+        // own fade by then; this close is what still ends it when a paused line blocks the writes.
         Thread fadeStopper = new Thread(() -> {
             try {
                 // For example a 1.5 s fade-out sleeps 1500 ms; an interrupt cuts the wait short
@@ -93,6 +107,8 @@
     }
 
     void stopImmediately() {
+        // Cancels a fade-out already in progress, so OGG playback ends after the current slice.
+        fadeOutRequested = false;
         stopping = true;
         closeAudio();
     }
@@ -225,11 +241,13 @@
             AudioFormat format = stream.getFormat();
             SourceDataLine line = openLine(format);
             activeLine = line;
+            int slice = sliceBytes(format);
             long started = System.nanoTime();
             try {
-                // stopping is checked only between chunks, so a stop takes effect after the
-                // current write returns.
-                while (!stopping) {
+                // Checked between slices: an immediate stop ends playback after the current slice,
+                // a faded stop keeps feeding audio until the fade-out has reached silence.
+                boolean playing = true;
+                while (playing && fadeOutLevel() > 0f) {
                     // An empty buffer marks the end of the stream.
                     ByteBuffer bytes = stream.read(32768);
                     if (!bytes.hasRemaining()) {
@@ -237,10 +255,7 @@
                     }
                     byte[] chunk = new byte[bytes.remaining()];
                     bytes.get(chunk);
-                    // Gain is recomputed before each chunk: with a 2 s fade-in and 0.5 s elapsed
-                    // it is 0.25.
-                    setFadeIn(line, started);
-                    line.write(chunk, 0, chunk.length);
+                    playing = writeFaded(line, chunk, slice, started);
                 }
             } finally {
                 finishLine(line);
@@ -248,33 +263,68 @@
         }
     }
 
-    private void setFadeIn(SourceDataLine line, long started) {
+    // Writes one decoded chunk in slices, recomputing the gain before each slice so fades move in
+    // small steps: with a 2 s fade-in and 0.5 s elapsed the fade-in level is 0.25, and it is
+    // multiplied by the fade-out level. Returns false once a requested fade-out has reached
+    // silence, an immediate stop was made, or the line was closed under it.
+    private boolean writeFaded(SourceDataLine line, byte[] chunk, int slice, long started) {
+        for (int offset = 0; offset < chunk.length; offset += slice) {
+            float fadeOut = fadeOutLevel();
+            if (fadeOut <= 0f || !line.isOpen()) {
+                return false;
+            }
+            setGain(line, fadeInLevel(started) * fadeOut);
+            line.write(chunk, offset, Math.min(slice, chunk.length - offset));
+        }
+        return true;
+    }
+
+    private float fadeInLevel(long started) {
         if (fadeInSeconds <= 0f) {
-            setGain(line, 1f);
-            return;
+            return 1f;
         }
         float progress = ((System.nanoTime() - started) / 1_000_000_000f) / fadeInSeconds;
-        setGain(line, Math.min(1f, progress));
+        return Math.min(1f, progress);
+    }
+
+    // 1 while playing, 0 after an immediate stop, and otherwise falling linearly from 1 to 0 over
+    // fadeOutSeconds from the moment stop was called.
+    private float fadeOutLevel() {
+        if (!stopping) {
+            return 1f;
+        }
+        if (!fadeOutRequested) {
+            return 0f;
+        }
+        float progress = ((System.nanoTime() - fadeOutStartedNanos) / 1_000_000_000f) / fadeOutSeconds;
+        return Math.max(0f, 1f - progress);
+    }
+
+    // The largest whole number of frames not above 4096 bytes, about 23 ms of 16-bit stereo at
+    // 44.1 kHz, so writes stay frame-aligned.
+    private static int sliceBytes(AudioFormat format) {
+        int frameSize = format.getFrameSize();
+        if (frameSize <= 0) {
+            return 4096;
+        }
+        return Math.max(frameSize, 4096 - 4096 % frameSize);
     }
 
     private void finishLine(SourceDataLine line) {
         if (line == null) {
             return;
         }
-        if (stopping && fadeOutSeconds > 0f) {
-            // Ramps only when stopped on purpose: a 1.5 s fade-out gives 30 steps, so 31 gain
-            // values from 1 down to 0, 50 ms apart.
-            int steps = Math.max(1, (int) (fadeOutSeconds * 20f));
-            for (int i = steps; i >= 0; i--) {
-                setGain(line, (float) i / steps);
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        if (stopping && fadeOutLevel() <= 0f) {
+            // Stopped on purpose and any fade-out has run its course while audio was still being
+            // written, so what is left in the buffer is silenced and discarded, not played out.
+            if (line.isOpen()) {
+                setGain(line, 0f);
+                line.flush();
+            }
+            line.close();
+            return;
+        }
+        // The stream ended on its own, possibly part-way through a fade-out, so the tail plays out.
         line.drain();
         line.close();
     }
